The video details header puts the whole description on screen, and the viewer has no control over how much room it takes. A long synopsis pushes everything below it down, so reaching the rest means scrolling past text that many people do not want. Please show only the first three lines of the description, with an ellipsis when there is more, and let a tap on it switch between the short and the full form. An opened description should stay open through a rotation or a repeated fill of the same details, but a video with a different description should start short.

When the details are filled in, the description goes straight from videoInfo.getDescription() into tvInfo and nothing more happens to it. The neighbouring fields are a title, a copyright owner, a length that is set blank and a date, all short by nature. The description is the one text here with no natural bound, and this code neither limits its height nor attaches any behaviour to the view. However long the text is, the viewer has to take it as it comes.

The need follows from where the view sits. tvInfo is looked up inside haederView, and the fragment also holds a list, so the header and the list most likely share one scrolling surface. Every extra line of synopsis then costs a line of whatever comes next. Three lines are enough to tell what a video is about, and the ellipsis signals that more can be opened.

I limit the view and leave the text alone. Cutting the string to a number of characters would be simple, but the right number depends on screen width and font size, and the full text would have to be kept somewhere for the second tap. With setMaxLines and an ellipsis at the end, TextView does the measuring, and tvInfo always holds the complete description. Anything that reads its text still gets exactly what getDescription() supplied.

The less obvious choice is how to remember that the description is open. A plain boolean looks natural, but the fill method can run again for the same video or for another one, and a boolean cannot tell those apart. I would have to compare the old and new videoInfo, and that breaks down when the field passes through null or when the same video arrives as a fresh object. So I remember the opened text itself in expandedInfo. Null means folded, and any other value names the description that the viewer opened.

That makes the rule during a fill very small. After tvInfo has its new text, I compare it with expandedInfo and drop the remembered value if they differ. A repeat fill with the same description keeps it open, while a different description starts folded. Two videos with identical descriptions would share the open state, which I accept because the viewer sees the same words either way.

Take a synopsis that wraps to ten lines on some device. Today the fill passes all of it to tvInfo and sets no limit, so all ten lines are there unless the layout itself restricts them. With the new behaviour the fill leaves expandedInfo null and the view shows three lines ending in an ellipsis. The first tap stores the text and raises the limit to Integer.MAX_VALUE, so all ten lines appear, and a second tap clears the value and returns to three. A one-line description such as "Final highlights" looks the same before and after, and tapping it changes nothing visible.

Rotation needs its own handling, because a recreated fragment loses its fields. The present onSaveInstanceState only calls super, so it is the obvious place to store the value, and onCreateView already restores the id from the arguments before inflating, so the saved text can be read back right beside it. Keeping the text instead of a flag pays off again here. If the screen comes back with a different video from the one that was open, the comparison during the next fill discards the stale value without any special case.

An absent description is harmless. TextView turns a null text into an empty one, and I read the text back from the view both when it is tapped and when it is compared, so there is no null to trip over. A tap before any details have arrived only toggles the state of whatever text the view holds at that moment, and the first real fill then settles it by comparison.

Making tvInfo clickable means that it takes taps on its own area instead of passing them to the row around it. I expect no loss there, since a header row probably has no click action of its own, but that is worth checking along with how the list settles when a very long text is folded while partly scrolled off. newInstance keeps its signature and its arguments, so FragmentAdapter goes on creating the fragment with just an id.

A test should fill the header with a long description and check that getMaxLines is 3 while getText still returns the full string. It should then click tvInfo and expect Integer.MAX_VALUE, fill again with the same description and expect it to stay open, and fill with another description and expect 3 again. One more case should open the description, recreate the activity and fill the same details, which pins down the saved state.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public final class VodMutualityFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int FOLDED_INFO_LINES = 3;
+    /**
+     * Key under which expandedInfo is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_INFO = "expandedInfo";
 
     /**
      * Object whose related items are requested; restored from the arguments in onCreateView.
@@ -80,6 +89,12 @@
     private View loaddingLayout;
 
     /**
+     * The description the viewer has unfolded, or null while it is folded. Keeping the text rather
+     * than a flag tells a repeated fill of the same details from a switch to another video.
+     */
+    private String expandedInfo;
+
+    /**
      * Puts the id both in the field and in the arguments. The arguments survive the fragment being
      * recreated by the system, while the field would come back as 0.
      */
@@ -97,6 +112,9 @@
         if (getArguments() != null) {
             // Falls back to the current field value when the arguments lack the key.
             id = getArguments().getInt("id", id);
+        }
+        if (savedInstanceState != null) {
+            expandedInfo = savedInstanceState.getString(KEY_EXPANDED_INFO);
         }
         contentView = inflater.inflate(R.layout.fragment_vod_mutuality_parade, null, false);
 
@@ -142,11 +160,37 @@
         tvActor = (TextView) haederView.findViewById(R.id.tv_actor);
         tvCopyright = (TextView) haederView.findViewById(R.id.tv_copyright);
         tvScrod = (TextView) haederView.findViewById(R.id.tv_scord);
+
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo();
+            }
+        });
+    }
+
+    /**
+     * Switches the description between its folded and its full form.
+     */
+    private void toggleInfo() {
+        expandedInfo = expandedInfo == null ? tvInfo.getText().toString() : null;
+        showInfoLines();
+    }
+
+    /**
+     * Applies the line limit that matches expandedInfo. The view always holds the whole text; only
+     * the number of visible lines changes.
+     */
+    private void showInfoLines() {
+        boolean expanded = expandedInfo != null;
+        tvInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvInfo.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_INFO_LINES);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_INFO, expandedInfo);
     }
 
     @Override
@@ -223,6 +267,10 @@
             tvName.setText(videoInfo.getTitle());
             tvCopyright.setText(videoInfo.getCopyright() == null ? "星河传媒" : videoInfo.getCopyright());
             tvInfo.setText(videoInfo.getDescription());
+            // A description other than the unfolded one starts folded, while filling in the same
+            // one again leaves it as the viewer set it.
+            if (!TextUtils.equals(expandedInfo, tvInfo.getText())) expandedInfo = null;
+            showInfoLines();
             tvLength.setText("");
             if (videoInfo.getCreateTime() != null) {
                 tvUpdateDate.setText(TyfAppUtils.dateFormat.format(videoInfo.getCreateTime()));
